In AttributeItem, the text box, text area, numeric box and integer box each spell out their own copy of the code that reports typed text as AttrsAction.OnInputText. The copies do the same thing, yet the integer one is already written differently from the others, and any future change to how edits are reported has to be repeated in four places. Have that report described once and shared by all four inputs. This is a cleanup only: each keystroke must still send the same action with the same attribute id, sequence number and unconverted text.

Four branches of AttributeItem pass an onChangedText callback, and all four callbacks do one job: they wrap the new text in AttrsAction.OnInputText together with attribute.id and sequenceNum, and hand the result to onAction. Three of them use positional arguments and the implicit it. The integer box names its parameter newValue and uses the named arguments attrId, sequenceNum and newText. A reader who compares them has to work out that this difference in form means nothing.

The cause is simply that the callback is written inline at each call, although nothing in it depends on the widget. The attribute, the sequence number and onAction are parameters of AttributeItem, and the only thing that varies is the string the widget supplies. If OnInputText ever gains a field, or the text needs trimming before it is sent, someone has to find and change four blocks. Missing one would make a single display type behave differently from the rest.

I will define one local function value, onInputText, next to value and ahead of the branching on display type, and pass it straight to onChangedText in the four inputs. A local value suits this better than a private top-level function, because it captures attribute, sequenceNum and onAction directly. A top-level helper would need all three passed in at every call, which would bring back much of the repetition. Merging the four branches into one is not attractive either, since they call different widgets: the text box, for instance, takes its text from firstValue?.value, while value exists for the numeric and integer boxes.

The behaviour should come out identical. Take an attribute with id 85 at sequenceNum 1, and suppose the user's typing makes the numeric box report "12.5". Today its inline callback calls onAction with OnInputText(85, 1, "12.5"). With the shared callback, newText is "12.5" and the same OnInputText(85, 1, "12.5") reaches onAction. In the integer box, "7" today goes through newValue into the named arguments and becomes an action with attrId 85, sequenceNum 1 and newText "7". The shared callback passes those same three values in the positional order the other inputs already use.

Clearing a field is the edge case I want to keep intact. An empty string is passed on as it stands today, with no check for blank text and no parsing to a number, so the shared callback must not add either. It also must not hold on to old parameters. I declare it as a plain value in the composable body, without remember, so it captures the current attribute and sequenceNum just as the inline lambdas do. An attribute repeated under several sequence numbers therefore still reports the right instance.

The explicit type (String) -> Unit is the one new assumption. The comment on the integer box already calls the value a typed string, and the widgets probably all declare onChangedText with a String parameter. The compiler will confirm this, because a widget whose callback took a nullable string would reject the shared value.

One comment has to change along with the code. The integer branch says that its actions are written with named arguments and that the typed string is passed as newText without conversion there. Once the input report is shared, that no longer describes the branch properly. The note about not converting belongs beside onInputText, where it applies to all four inputs, and the integer branch only needs to say that it sends the same actions as the numeric box. I leave the tooltipHandler arguments alone, since they report a different action and deserve a decision of their own.

A test should render each of the four display types with a known id and a sequenceNum other than zero, enter text, and check that onAction receives one OnInputText with that id, that number and the exact string. Including an empty string and a non-integer text such as "12.5" would pin down that nothing is filtered or converted at this level. Running the same cases against all four types is what guards against one input drifting away from the others.

@@ -57,6 +57,11 @@
     // box and text area get firstValue?.value instead, which can be null. For example, with no
     // values the numeric box shows an empty string while TextBox receives null.
     val value = firstValue?.value ?: ""
+    // All four text inputs report edits through this callback, which passes the typed string on
+    // without conversion.
+    val onInputText: (String) -> Unit = { newText ->
+        onAction(AttrsAction.OnInputText(attribute.id, sequenceNum, newText))
+    }
 
     // Display types not matched below fall into the empty else branch and draw no widget, but the
     // input note after the when block can still appear.
@@ -136,15 +141,7 @@
                 isError = isError,
                 title = attribute.moderationErrors,
                 subtitle = attribute.moderationWarnings,
-                onChangedText = {
-                    onAction(
-                        AttrsAction.OnInputText(
-                            attribute.id,
-                            sequenceNum,
-                            it
-                        )
-                    )
-                },
+                onChangedText = onInputText,
                 tooltipHandler = Pair(hintData) {
                     onAction(
                         AttrsAction.OnHintClick(
@@ -191,15 +188,7 @@
                         )
                     )
                 },
-                onChangedText = {
-                    onAction(
-                        AttrsAction.OnInputText(
-                            attribute.id,
-                            sequenceNum,
-                            it
-                        )
-                    )
-                },
+                onChangedText = onInputText,
             )
         }
 
@@ -236,21 +225,12 @@
                         )
                     )
                 },
-                onChangedText = {
-                    onAction(
-                        AttrsAction.OnInputText(
-                            attribute.id,
-                            sequenceNum,
-                            it
-                        )
-                    )
-                }
+                onChangedText = onInputText
             )
         }
 
         DisplayTypeVO.INTEGER_TEXT_BOX -> {
-            // This sends the same actions as the numeric box, written with named arguments; the
-            // typed string is passed as newText without conversion here.
+            // This sends the same actions as the numeric box.
             IntegerTextBox(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -282,15 +262,7 @@
                         )
                     )
                 },
-                onChangedText = { newValue ->
-                    onAction(
-                        AttrsAction.OnInputText(
-                            attrId = attribute.id,
-                            sequenceNum = sequenceNum,
-                            newText = newValue
-                        )
-                    )
-                }
+                onChangedText = onInputText
             )
         }
 
